The member form accepts anything that is not empty. A mistyped ID number, a phone number with dashes or a wrong length, or an e-mail such as "abc@" all go to the server, and the user only learns of the mistake from a failed login or a lost password mail. Before sending, the form should reject an ID number that is not a valid national ID or resident certificate number (registration only), a mobile number that is not a Taiwanese mobile number, and a malformed e-mail. Surrounding spaces in these fields are dropped. When submission stops, the list should scroll to the offending row.

The submit listener does two things before it sends anything. First it copies the on-screen EditText text of type 0 and type 4 rows into the model. Then it walks the rows and stops at the first one whose must flag is 0 and whose value is empty, showing a dialog that names that row. In create mode it also compares rows 6 and 7. After that the values go out exactly as typed. createNewAccount upper-cases the ID and converts the birthday, and does nothing else to them. The server is the first thing that looks at their shape.

That hurts most in registration. The ID is the account key. The default password is also derived from its last four characters, both in createData and in the inputValueDidFinish callback, and the e-mail is the only way to recover a forgotten password. The hint on the e-mail row says so. A typo in either field leaves the user with an account they cannot reach. The mobile row is optional (its must argument is 1), but when it is filled it should still be a usable number.

The ID check follows the published rule for Taiwanese national ID numbers, which is one letter, a 1 or 2, and eight more digits ending in a check digit. The new resident certificate number has the same layout with 8 or 9 as the second character. The old resident certificate has a second letter from A to D. The checksum is the same for all three. The first letter maps to a two-digit code. For example A is 10, I is 34, O is 35 and W is 32. Its tens digit has weight 1 and its units digit weight 9. The second character has weight 8, the next seven digits have weights 7 down to 1, and the check digit has weight 1. The total must be divisible by 10. In the old format the second letter contributes the units digit of its own code. I keep the codes in a 26-entry table ordered A to Z and check the shape with two precompiled regular expressions first, so the checksum code only ever indexes valid letters. An armed forces hospital probably sees resident certificate holders too, and rejecting them would be worse than today.

Take "A123456789". A gives 1·1 + 0·9 = 1. The digits give 8+14+18+20+20+18+14+8 = 120, and the check digit adds 9, so the total is 130 and the ID passes. Today "A123456788" is also accepted and sent. With the new lines its total is 129, a dialog says the ID row is malformed, and nothing is sent. For the old format, "AC01234567" gives 1 + 16 + 56 + 7 = 80 and passes.

The ID is upper-cased with Locale.getDefault() before it is sent, so I upper-case it the same way before checking it. The checked text is then exactly the sent text. A lower-case "a123456789" still passes, as it effectively does now. I also trim the ID, mobile and e-mail values and write the trimmed values back into the rows before checking them. A pasted e-mail with a trailing space would otherwise fail the pattern for no visible reason, or would pass a trimmed check and then be sent with the space. Trimming the stored value avoids both. This is a change a caller of the server would notice: surrounding spaces in those three fields no longer reach it.

Trimming the ID affects the default password. The inputValueDidFinish callback takes the last four characters of the raw value. So "A123456789 " would give the password "789 " while the sent ID would end in "6789". The callback should take the last four characters of the trimmed ID, so the default still matches what the hint promises. It keeps storing the raw value in row 1, because the submit path trims it anyway.

For the mobile row the rule is "09" followed by eight digits, held in a precompiled pattern. An empty value passes because the row is optional, and a value of only spaces trims to empty and passes as well. "0912-345-678" is sent unchanged today. Now it stops with a message asking for ten digits starting with 09. I considered stripping dashes and spaces and sending the digits. That would quietly change what is sent in a way the user never saw, so I reject and explain instead.

For e-mail I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the platform the file already builds on, so there is no hand-written regex to get wrong. "abc@" fails it, and "a.b@example.com" passes.

Edit mode needs care. PushNewsList opens the screen with IsCreate false, and updateData fills row 1 from the logged-in member with a final argument of 1, which probably makes the row read-only. If the ID were checked there, a member whose stored ID fails the rule could no longer save a new phone number and could not fix the ID either. So the ID is checked only when isCreate is true, which is the path Login takes. Mobile and e-mail are checked in both modes, because the member can edit both in both modes.

The format checks live in one method that returns the index of the first failing row, or -1 when everything passes. It shows exactly one dialog, in the same style as the required-field message, with the row title followed by the complaint. The "*" stays in titles such as "*E-MAIL", as it does in the existing message. It runs only when the required check passed. So an empty required row still wins and the user never gets two dialogs from one tap. The required loop becomes an indexed loop so it can also report which row it stopped at. Its behaviour is otherwise the same.

Both kinds of failure then scroll the list to the failing row with ListView.setSelection. The listener already finds rows by the "Position-" tag plus the index, so the list position and the model index are the same number. The password mismatch scrolls to row 7 as well. On a short screen the e-mail and password rows are often off screen, and naming a field the user cannot see is the awkward part of today's dialog. The scrolling sits in a small helper so both call sites say the same thing.

I do not touch createData, updateData, the JSON keys or the row order. The index-based reads in createNewAccount and updateAccount stay valid, and nothing the server receives changes apart from the trimming. I also update the header comment to mention the format checks and the scrolling.

A test should pin down the checksum on the three shapes: "A123456789" passes, "A123456788" fails, "AC01234567" passes, and lower-case input passes. It should cover the boundaries of the patterns: nine or eleven characters, a second digit of 3, and a second letter of E. It should check that an empty mobile passes and "0912-345-678" does not. It should confirm that edit mode ignores a malformed stored ID but still rejects a malformed e-mail. Finally, it should check that the returned row index is 1, 3 or 4 for the respective failures, and -1 otherwise.

@@ -3,13 +3,16 @@
  * member's details, then sends it through the shared Databall memberHelper. onCreate picks the
  * mode from intent extras and builds the row list with createData or updateData. The adapter
  * callbacks write edits back into that same list. The submit listener copies visible EditText text
- * into the list, checks required rows, then calls createNewAccount or updateAccount. Those methods
+ * into the list, checks required rows and the format of the ID (create mode only), mobile and
+ * e-mail rows, scrolls to any row that stops the submission, then calls createNewAccount or
+ * updateAccount. Those methods
  * read rows by fixed index (0 name, 1 ID, 2 birthday, 3 mobile, 4 email, 6 password, 7
  * confirmation), so the row order in createData and updateData must stay in step with them.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Function.member;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,27 @@
     public static final String InputUserBirthday = "PreInputUserBirthday";
     public static final String RememberPWD = "Remember Password Message";
     public static final String IsCreate = "is Create Account";
+
+    /**
+     * Letter codes used by the checksum of national ID and resident certificate numbers, in the
+     * order A to Z.
+     */
+    private static final int[] ID_LETTER_CODES = {
+            10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
+            22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33};
+    /**
+     * A national ID (second digit 1 or 2) or a new resident certificate number (second digit 8 or
+     * 9): one letter followed by nine digits.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[A-Z][1289]\\d{8}$");
+    /**
+     * An old resident certificate number: two letters, the second from A to D, then eight digits.
+     */
+    private static final Pattern OLD_RESIDENT_PATTERN = Pattern.compile("^[A-Z][A-D]\\d{8}$");
+    /**
+     * A mobile number: "09" followed by eight digits, without spaces or dashes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^09\\d{8}$");
 
     /**
      * True for registration, false for editing; when the activity starts without extras it keeps
@@ -125,11 +150,14 @@
                             // the default password follows the last four characters of the ID number
                             InputFieldElement i = inputFieldElements.get(6);
                             // Worked example: an ID "A123456789" gives "6789", while an ID of four
-                            // characters or fewer, such as "A12", is copied whole.
-                            if (value.length() <= 4) {
-                                i.setValue(value);
+                            // characters or fewer, such as "A12", is copied whole. Surrounding
+                            // spaces are dropped from the ID before it is sent, so the default
+                            // password is taken from the trimmed value.
+                            String idValue = value.trim();
+                            if (idValue.length() <= 4) {
+                                i.setValue(idValue);
                             } else {
-                                i.setValue(value.substring(value.length() - 4));
+                                i.setValue(idValue.substring(idValue.length() - 4));
                             }
 
                             // Finds the password row by its "Position-6" tag and sets its EditText
@@ -261,15 +289,28 @@
                 }
             }
 
-            for (InputFieldElement i : inputFieldElements) {
+            // Remembers which row stopped the submission so the list can be scrolled to it.
+            int invalidPosition = -1;
+            for (int indexPath = 0; indexPath < inputFieldElements.size(); indexPath++) {
+                InputFieldElement i = inputFieldElements.get(indexPath);
                 // Stops at the first required row that is empty, so the user sees one dialog
                 // naming that single field.
                 if (i.getMust() == 0 && i.getValue().length() == 0) {
                     String errorMessage = i.getTitle() + "是必填項目，請不要空白";
                     isAllInput = false;
+                    invalidPosition = indexPath;
                     showAlertDialog("會員資訊", errorMessage);
                     break;
                 }
+            }
+            if (isAllInput) {
+                // Only a form with every required row filled reaches the format checks, so at
+                // most one dialog is shown per tap.
+                invalidPosition = checkInputFormat();
+                isAllInput = invalidPosition < 0;
+            }
+            if (invalidPosition >= 0) {
+                scrollToRow(invalidPosition);
             }
             if (isCreate) {
                 if (isAllInput) {
@@ -279,6 +320,7 @@
                     // exactly.
                     if (!psInputFieldElement.getValue().equals(psCheckInputFieldElement.getValue())) {
                         showAlertDialog("", "密碼與驗證密碼不相同");
+                        scrollToRow(7);
                     } else {
                         createNewAccount();
                     }
@@ -329,6 +371,83 @@
                 });
     }
 
+
+    /**
+     * Checks the format of the ID, mobile and e-mail rows. Surrounding spaces are dropped from
+     * those values first and the trimmed values are kept, so the checked text is the text that is
+     * sent. Returns the index of the first row that fails, after showing one dialog naming it, or
+     * -1 when every checked row is acceptable.
+     */
+    private int checkInputFormat() {
+        InputFieldElement idElement = inputFieldElements.get(1);
+        InputFieldElement mobileElement = inputFieldElements.get(3);
+        InputFieldElement emailElement = inputFieldElements.get(4);
+
+        mobileElement.setValue(mobileElement.getValue().trim());
+        emailElement.setValue(emailElement.getValue().trim());
+
+        // In edit mode the ID row comes from the logged-in member and probably cannot be edited,
+        // so it is not checked there; a stored ID that fails the rule must not block other edits.
+        if (isCreate) {
+            idElement.setValue(idElement.getValue().trim());
+            if (!isValidIdNumber(idElement.getValue())) {
+                showAlertDialog("會員資訊", idElement.getTitle() + "格式或檢查碼不正確，請確認後重新輸入");
+                return 1;
+            }
+        }
+
+        // The mobile row is optional, so an empty value passes.
+        if (mobileElement.getValue().length() > 0
+                && !MOBILE_PATTERN.matcher(mobileElement.getValue()).matches()) {
+            showAlertDialog("會員資訊", mobileElement.getTitle() + "格式不正確，請輸入09開頭的10位數字");
+            return 3;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailElement.getValue()).matches()) {
+            showAlertDialog("會員資訊", emailElement.getTitle() + "格式不正確，請確認後重新輸入");
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts a national ID, a new resident certificate number or an old resident certificate
+     * number whose check digit is right. The value is upper-cased with the default locale, the
+     * same way it is upper-cased before it is sent.
+     * Worked example: "A123456789" sums to 130 and passes, "A123456788" sums to 129 and fails.
+     */
+    private static boolean isValidIdNumber(String value) {
+        String id = value.toUpperCase(Locale.getDefault());
+        int secondValue;
+        if (ID_NUMBER_PATTERN.matcher(id).matches()) {
+            secondValue = id.charAt(1) - '0';
+        } else if (OLD_RESIDENT_PATTERN.matcher(id).matches()) {
+            // The old format uses the units digit of the second letter's code.
+            secondValue = ID_LETTER_CODES[id.charAt(1) - 'A'] % 10;
+        } else {
+            return false;
+        }
+
+        int letterCode = ID_LETTER_CODES[id.charAt(0) - 'A'];
+        int sum = letterCode / 10 + (letterCode % 10) * 9 + secondValue * 8;
+        // The digits at indices 2 to 8 carry the weights 7 down to 1.
+        for (int index = 2; index < 9; index++) {
+            sum += (id.charAt(index) - '0') * (9 - index);
+        }
+        // The check digit carries weight 1.
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Brings the row at the given index into view, so the field named in the dialog is on screen
+     * once the dialog is closed.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0 && position < inputFieldElements.size()) {
+            base.setSelection(position);
+        }
+    }
 
     public void createNewAccount() {
         // The cover is shown before the request and hidden inside the completion on the UI thread.
